Code that works with this adapter, such as click handlers or item decorations, has no way to ask which comment sits at an adapter position, or whether a position is the divider row. Each caller has to repeat the rule of comments first, then a divider, then base items shifted by one. The adapter should answer both questions itself, the same way it binds rows.

Today the only place that turns an adapter position into data is onBindViewHolder. It reads the comment count. With no comments, it binds items.get(position) directly. Otherwise it binds comments.get(position) for positions below the count. It skips the divider at exactly the count, and it binds items.get(position - commentCount - 1) for positions above it. Anything outside the adapter that holds a position has to redo this arithmetic. That includes a listener that gets a position, or code that wants to style the divider. The rule would then live in two places and could drift, for example if someone forgot that the divider only exists when there are comments.

I want to expose two public queries. getCommentAt(position) returns the Comment at that row from either section, or null for the divider. isDivider(position) reports whether the row is the divider. I build isDivider on getItemViewType, because that method already places the divider at index commentCount only when commentCount is not zero, so the two cannot disagree. I then make onBindViewHolder use these queries, so binding and lookup share one mapping. The other option is to leave onBindViewHolder alone and add a parallel lookup beside it, but that would keep the duplication this change is meant to remove.

Behaviour of binding must not change. The divider still gets no bindData call, because onBindViewHolder returns early when isDivider is true. Positions that used to throw still throw: getCommentAt delegates to comments.get and items.get with the same indices, so a negative or too-large position still raises IndexOutOfBoundsException. A null items list still fails the same way. The base items are cast to Comment, because the raw items list is treated as a list of Comment by the dedupe step, which iterates it that way. So the cast probably never fails on data that reaches the adapter through setItems or addItems. Names that callers use, such as setComments, setItems, addItems, clearItems and DividerHolder, stay as they are.

Take 3 comments and 5 base items, 9 rows in all. Under the present code, position 1 binds comments.get(1), position 3 binds nothing, and position 4 binds items.get(0). With the new code, binding gives the same results. In addition, getCommentAt(1) returns comments.get(1), getCommentAt(3) returns null with isDivider(3) true, and getCommentAt(8) returns items.get(4). With 0 comments and 5 base items, isDivider(0) is false and getCommentAt(0) is items.get(0), which matches what binding did before.

A test should check that for every position below getItemCount, getCommentAt agrees with what onBindViewHolder would bind. It should check that isDivider is true at exactly one index when comments exist and at none when they do not. It should also check that a position equal to getItemCount still throws rather than returning null, so the null result is kept for the divider alone.

@@ -74,20 +74,11 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, int position) {
-        int commentCount = (comments == null) ? 0 : comments.size();
-
-        if (commentCount == 0) {
-            // With no comments, positions map straight onto base items.
-            viewHolder.bindData(items.get(position));
+        if (isDivider(position)) {
+            // The divider row gets no data.
             return;
         }
-        if (position < commentCount) {
-            viewHolder.bindData(comments.get(position));
-        } else if(position > commentCount) {
-            // With 3 comments, position 4 maps to base item 0 (4 - 3 - 1). Position 3 is the
-            // divider and gets no data.
-            viewHolder.bindData(items.get(position - commentCount - 1));
-        }
+        viewHolder.bindData(getCommentAt(position));
     }
 
     @Override
@@ -142,6 +133,29 @@
         this.holderCallback = callback;
     }
 
+    // Returns the comment at an adapter position from either section, or null for the divider.
+    // Positions outside the list throw as the underlying lists do.
+    public Comment getCommentAt(int position) {
+        int commentCount = (comments == null) ? 0 : comments.size();
+        if (commentCount == 0) {
+            // With no comments, positions map straight onto base items.
+            return (Comment) items.get(position);
+        }
+        if (position < commentCount) {
+            return comments.get(position);
+        }
+        if (position == commentCount) {
+            return null;
+        }
+        // With 3 comments, position 4 maps to base item 0 (4 - 3 - 1).
+        return (Comment) items.get(position - commentCount - 1);
+    }
+
+    // True only for the divider row between the comments and the base items
+    public boolean isDivider(int position) {
+        return getItemViewType(position) == 1;
+    }
+
     public static class DividerHolder extends BaseViewHolder<Comment> {
 
         public DividerHolder(ViewGroup container) {
